Plugin code that wants to treat the textual analysis table's columns uniformly cannot: every column has its own named visibility and width accessors, so saving a layout or hiding a set of columns means writing each column out by hand. Callers need a way to go through all the columns, and to read or change one column's visibility and width by identifying it with a value. They must be able to tell that the highlight column has no width, and bad column values should be refused. Existing accessors, keys and implementing classes must keep working unchanged.

The interface describes each table column through separately named members. The highlight column, for example, has setShowHighlightCol and isShowHighlightCol, and the occurrence column has setOccurrenceColWidth and getOccurrenceColWidth. Each pair is clear on its own. What is missing is any way to say "this column" with a variable, because the column's identity exists only in the method name.

That hurts whenever a caller wants to do the same thing to several columns. To copy a table layout from one diagram to another, a plugin has to write seven visibility calls and six width calls, and pair each width with the right visibility by eye. Nothing warns the author who leaves one out. The PROPERTY_* strings don't help either, since they name settings rather than columns: the show key and the width key of one column are two unrelated strings.

The highlight column makes this worse. The comment above PROPERTY_SHOW_HIGHLIGHT_COL says that it has a visibility key but no width key. A caller who builds a table of columns by hand has to discover that exception from prose and encode it again. If I offer uniform access to columns, I have to expose that difference as something code can ask about, otherwise a loop over columns fails on the seventh one with no way to foresee it.

My approach is a small set of int codes, COL_NUM to COL_HIGHLIGHT with the values 0 to 6, and methods that take such a code and forward to the named accessor. The interface already works with int codes for its filter panel, so a reader meets a familiar idea. getColCodes returns all seven, setShowCol and isShowCol cover visibility, setColWidth and getColWidth cover width, and hasColWidth answers whether a column has a width at all.

An enum would give stronger typing, and I considered it. It would need a new nested type in an interface that so far expresses everything as constants and accessors, and it would sit oddly next to the filter panel codes. Taking the PROPERTY_* strings as the argument is the other option the interface suggests. I reject it because a caller would then pass a visibility key to ask about a width, or the methods would have to accept two different keys for one column.

The new methods have bodies instead of being plain declarations. Classes that implement this interface probably live elsewhere in the program, and a new abstract method would stop every one of them compiling. As default methods they need nothing from an implementer, because they are written entirely in terms of accessors the implementer already supplies. This does require the project to build at Java 8 level or later, which still has to be checked, as does whether the parent interface or an implementer already has a method with one of these names and a clashing signature.

Forwarding also means there is no second copy of any state. Take the type column. Today a caller hides it with setShowTypeCol(false), and that stays exactly as it is. With the new method, setShowCol(COL_TYPE, false), where the code is 3, calls setShowTypeCol(false) itself, so whatever an implementation does on that call, such as storing the value, happens the same way. Reading isShowCol(3) afterwards gives whatever isShowTypeCol gives.

For the highlight column the two halves differ on purpose. isShowCol(COL_HIGHLIGHT) returns the result of isShowHighlightCol, while hasColWidth(COL_HIGHLIGHT) is false and getColWidth(COL_HIGHLIGHT) throws an IllegalArgumentException with the text "No width for column code: 6". Returning 0 or -1 would be quieter, but a caller could store it or add it to a total without noticing. Ignoring a setColWidth call on that column would be just as misleading, so the setter throws the same way.

Unknown codes need an answer too, since any int can be passed. setShowCol(7, true) throws with "Unknown column code: 7", and -1 is refused in the same manner. hasColWidth is the one method that doesn't throw: it is a question, and for 7 or -1 the honest answer is false. It tests the range from COL_NUM to COL_OCCURRENCE, which works because the six columns with a width have consecutive codes and the highlight column comes after them. I state that ordering in the comment on the codes so nobody slips a widthless column into the middle.

I want callers to loop over getColCodes and not from 0 up to some count constant. An int constant in an interface is copied into the code compiled against it, so a plugin built today would keep the old count if a column were added later. A method call picks up the current list. It builds a new array on each call, so a caller who sorts or overwrites the result affects nobody else. The order is that of the declarations, and I say in the comment that the screen may order columns differently, since nothing here promises otherwise.

The same copying means the numbers 0 to 6 have to stay put once plugins are compiled against them. That is acceptable, and no different from any other int constant on a public interface. They are not PROPERTY_* keys, and the new methods neither save them nor pass them on; only the named accessors are called. So no existing key changes its text and nothing that relies on those strings is disturbed.

I leave showDuplicate and showIgnored out of the column codes even though their keys sit right beside the highlight one. The comment on the keys says that names ending in Col govern column visibility, and these two don't end that way. Including them would be a guess about what they control. Three comments do need attention: the opening description mentions only the one action code beside the accessors, and the notes on the highlight column and on the width keys should point at the new way of asking the same thing.

Compatibility for users of the interface is straightforward. ProjectManager takes an ITextualAnalysisUIModel as a parameter in getCandidateItemsFromText and createCandidateItemUtil, and both signatures are untouched by extra default methods. No existing accessor changes its name, type or meaning, so a plugin that prefers the named calls can go on using them and mix them freely with the coded ones.

A test can use a simple implementation that stores each setting in its own field. It should set each visibility through its code, confirm that exactly the matching named getter changes, and do the same for the six widths with distinct values, since a swapped case is the likeliest mistake in this kind of forwarding. It should also pin that getColCodes yields seven distinct codes, that hasColWidth is false only for the highlight column among them, and that the highlight width and the codes -1 and 7 are refused with an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds the view settings of a textual analysis diagram as PROPERTY_* string keys paired with
- * getter/setter methods, plus one ACTION_* code. The settings cover a split-pane divider position,
+ * getter/setter methods, plus one ACTION_* code and the int codes FILTER_PANEL_* and COL_*. The
+ * COL_* codes let one table column be addressed by value instead of through its named accessors.
+ * The settings cover a split-pane divider position,
  * an int choosing which filter panel shows, boolean flags for whole-list toggles, element kinds
  * and table columns, int column widths, and the analysed document held as a String. Each
  * PROPERTY_* key spells the name of its accessor pair without the get, set or is prefix.
@@ -34,6 +36,17 @@
 	 */
 	public final static String PROPERTY_SHOW_ALL_MODELS = "showAllModels";
 	public final static String PROPERTY_SHOW_ALL_HIGHLIGHTS = "showAllHighlights";
+	/**
+	 * Codes for the table columns, taken by setShowCol, setColWidth and their getters. They are not
+	 * PROPERTY_* keys. The six columns that have a width come first, and hasColWidth relies on it.
+	 */
+	public final static int COL_NUM = 0;
+	public final static int COL_CANDIDATE_CLASS = 1;
+	public final static int COL_EXTRACTED_TEXT = 2;
+	public final static int COL_TYPE = 3;
+	public final static int COL_CLASS_DESCRIPTION = 4;
+	public final static int COL_OCCURRENCE = 5;
+	public final static int COL_HIGHLIGHT = 6;
 	/**
 	 * Keys ending in Col govern column visibility, while the keys from showClasses to
 	 * showUnspecifiedItems select element kinds.
@@ -75,13 +88,14 @@
 	public final static String PROPERTY_SHOW_OCCURRENCE_COL = "showOccurrenceCol";
 	/**
 	 * The highlight column has a visibility key but, unlike the six columns with width keys below,
-	 * no width key.
+	 * no width key; hasColWidth is false for COL_HIGHLIGHT.
 	 */
 	public final static String PROPERTY_SHOW_HIGHLIGHT_COL = "showHighlightCol";
 	public final static String PROPERTY_SHOW_DUPLICATE = "showDuplicate";
 	public final static String PROPERTY_SHOW_IGNORED = "showIgnored";
 	/**
-	 * Width keys hold ints, and the six columns here match six of the Col visibility keys above.
+	 * Width keys hold ints, and the six columns here match six of the Col visibility keys above and
+	 * the codes from COL_NUM to COL_OCCURRENCE.
 	 */
 	public final static String PROPERTY_NUM_COL_WIDTH = "numColWidth";
 	public final static String PROPERTY_CANDIDATE_CLASS_COL_WIDTH = "candidateClassColWidth";
@@ -226,6 +240,47 @@
 
 	public boolean isShowHighlightCol ();
 
+	/**
+	 * Returns the codes of all table columns in a new array. They follow the order of the COL_*
+	 * declarations, which need not be the order on screen.
+	 */
+	public default int[] getColCodes () {
+		return new int[] {
+			COL_NUM, COL_CANDIDATE_CLASS, COL_EXTRACTED_TEXT, COL_TYPE,
+			COL_CLASS_DESCRIPTION, COL_OCCURRENCE, COL_HIGHLIGHT
+		};
+	}
+
+	/**
+	 * Calls the visibility setter of the column with the given COL_* code. Any other code is
+	 * refused with an IllegalArgumentException, here and in isShowCol.
+	 */
+	public default void setShowCol (int col, boolean value) {
+		switch (col) {
+			case COL_NUM: setShowNumCol(value); break;
+			case COL_CANDIDATE_CLASS: setShowCandidateClassCol(value); break;
+			case COL_EXTRACTED_TEXT: setShowExtractedTextCol(value); break;
+			case COL_TYPE: setShowTypeCol(value); break;
+			case COL_CLASS_DESCRIPTION: setShowClassDescriptionCol(value); break;
+			case COL_OCCURRENCE: setShowOccurrenceCol(value); break;
+			case COL_HIGHLIGHT: setShowHighlightCol(value); break;
+			default: throw new IllegalArgumentException("Unknown column code: " + col);
+		}
+	}
+
+	public default boolean isShowCol (int col) {
+		switch (col) {
+			case COL_NUM: return isShowNumCol();
+			case COL_CANDIDATE_CLASS: return isShowCandidateClassCol();
+			case COL_EXTRACTED_TEXT: return isShowExtractedTextCol();
+			case COL_TYPE: return isShowTypeCol();
+			case COL_CLASS_DESCRIPTION: return isShowClassDescriptionCol();
+			case COL_OCCURRENCE: return isShowOccurrenceCol();
+			case COL_HIGHLIGHT: return isShowHighlightCol();
+			default: throw new IllegalArgumentException("Unknown column code: " + col);
+		}
+	}
+
 	public void setShowDuplicate (boolean value);
 
 	public boolean isShowDuplicate ();
@@ -260,6 +315,42 @@
 	public void setOccurrenceColWidth (int value);
 
 	public int getOccurrenceColWidth ();
+
+	/**
+	 * Tells whether setColWidth and getColWidth accept the given code. False for COL_HIGHLIGHT and
+	 * for any int that is not a COL_* code.
+	 */
+	public default boolean hasColWidth (int col) {
+		return col >= COL_NUM && col <= COL_OCCURRENCE;
+	}
+
+	/**
+	 * Calls the width setter of the column with the given COL_* code. A code for which hasColWidth
+	 * is false is refused with an IllegalArgumentException, here and in getColWidth.
+	 */
+	public default void setColWidth (int col, int value) {
+		switch (col) {
+			case COL_NUM: setNumColWidth(value); break;
+			case COL_CANDIDATE_CLASS: setCandidateClassColWidth(value); break;
+			case COL_EXTRACTED_TEXT: setExtractedTextColWidth(value); break;
+			case COL_TYPE: setTypeColWidth(value); break;
+			case COL_CLASS_DESCRIPTION: setClassDescriptionColWidth(value); break;
+			case COL_OCCURRENCE: setOccurrenceColWidth(value); break;
+			default: throw new IllegalArgumentException("No width for column code: " + col);
+		}
+	}
+
+	public default int getColWidth (int col) {
+		switch (col) {
+			case COL_NUM: return getNumColWidth();
+			case COL_CANDIDATE_CLASS: return getCandidateClassColWidth();
+			case COL_EXTRACTED_TEXT: return getExtractedTextColWidth();
+			case COL_TYPE: return getTypeColWidth();
+			case COL_CLASS_DESCRIPTION: return getClassDescriptionColWidth();
+			case COL_OCCURRENCE: return getOccurrenceColWidth();
+			default: throw new IllegalArgumentException("No width for column code: " + col);
+		}
+	}
 
 	/**
 	 * Replaces the whole document string in one call; none of these methods updates part of it.
